The heartbeat emitter's start and stop handling is harder to follow than its three states warrant. Each transition is decided in one place, carried out in another and guarded again against the status that was just tested. Tasks and listener notification also go through extra one-line hops. Please simplify this so that each event's whole effect can be read where it is handled, with no repeated checks. Behaviour must stay exactly as it is: the same status changes in the same order, the same emissions and grace period, and the same exception and message when a death arrives in the wrong state.

The state machine has three statuses and three events: a start, a stop and the death timeout. To learn what a start does today, I read the when in runPulse, jump to restartSession or cancelDying, and from cancelDying jump again to cancelDeath. A stop goes from runStop to enterDying. None of these hops hides anything complicated, since the longest body among them is a status assignment and one call beside a check. The structure costs more to read than the logic it holds.

The clearest duplication is in the guards. runPulse enters restartSession only in its DEAD branch, and the first thing restartSession does is checkStatus(Status.DEAD). cancelDying and enterDying follow the same pattern with ALIVE_BUT_DYING and ALIVE. The when has just established exactly the fact that the guard asks about. The setter of status is private, and the tasks probably all run on the one worker handler's thread, so nothing should change the status between the two reads. Those three guards can go.

The guard in onDeathTimeout is different, and I want to keep it. That task does not branch on the status. It assumes that a start arriving during the grace period has already removed it from the handler, and if that assumption fails it should throw rather than kill a live emitter. Once the three redundant guards are gone, this is the only user of checkStatus, so a general helper with an expectedStatus parameter no longer earns its place. I can state the condition right there with the standard check function.

check throws IllegalStateException, the same type that checkStatus throws by hand, and its message lambda runs only on failure. I keep the text word for word, with the expected status interpolated from the enum constant. If a death fires while the status is ALIVE, the present code says "Was expecting status ALIVE_BUT_DYING but was in status ALIVE" after the HeartbeatEmitterAndroid prefix and session type, and the new code says the same. Anyone matching on that message sees no difference.

For the start event I put the two short bodies straight into the when. The dying branch removes deathRunnable from the handler and then sets ALIVE, which is the order cancelDying uses through cancelDeath. The dead branch sets ALIVE and then calls emitRunnable.run(). That second order matters, because the existing comment says run() throws in DEAD, so I carry the warning into the branch beside the statements it protects. The comment above the when splits up in the same way, each sentence going to the branch it describes.

For the stop event, only ALIVE leads to any work; the other two branches of runStop are Unit. An early return for any status other than ALIVE says this directly, and what follows is the body that enterDying has today. The method can sit right after runPulse, so the two status-driven events read as a pair. I keep the when in runPulse, though, because there two of the three statuses need real and different work, and an exhaustive listing is the clearer form.

A worked example for start: the status is ALIVE_BUT_DYING and a start task runs. Today runPulse calls cancelDying, the guard passes, cancelDeath removes deathRunnable, and the status becomes ALIVE. With the new branch the callback is removed and the status becomes ALIVE, with no emission triggered in either case. From DEAD, both forms set ALIVE first and then run the emit task immediately. With the status already ALIVE, both do nothing.

A worked example for stop, using the delay of 5000 from the comment: a stop at t=0 while ALIVE sets ALIVE_BUT_DYING and posts the death for t=5000. A second stop at t=2000 finds ALIVE_BUT_DYING. The present code takes a Unit branch; the new code returns early. Either way no second death is posted and the deadline stays at 5000. A stop while DEAD also does nothing before and after, so no grace period can begin for an emitter that is not running.

The task creation has the same kind of indirection. Four factory functions each wrap one expression to initialise one property. Initialising emitRunnable, startRunnable, stopRunnable and deathRunnable with those expressions directly shows at once which function each task runs. I prefer bound references such as ::runPulse over lambdas that touch the status, because status is declared below these properties and a reference to a function avoids any question of reading it during initialisation. The runnables are still built once, in the same order as before.

deathRunnable is declared as a var while its three neighbours are val. Cancelling a death depends on passing the same Runnable instance that was posted, so a reassignment in between would quietly break the cancellation. Nothing in the transitions I am touching assigns it, and if some other member did, the compiler would reject it as a val. Making it fixed matches how it is used and makes the dependency between postDelayed and removeCallbacks easier to trust.

Listener notification has a similar hop: dispatchSessionType only forwards to the private notifyListeners. I give the loop the internal name and drop the forwarding function. EmitRunnable calls owner.dispatchSessionType(sessionType), so the name, the parameter and the internal visibility all have to stay, and they do. The loop still runs under the lock on listeners and still calls onEmit for each one in list order. I considered making EmitRunnable call the other name, but that would touch a second class for no gain.

Since this is meant to preserve behaviour, tests should pin the transitions rather than the helper names. With a controllable handler, I would check that a start from DEAD emits at once, that a start during the grace period cancels the death without an extra emission, and that a second stop leaves the first deadline alone. A stop while DEAD should post nothing. Running the death task in ALIVE should still throw IllegalStateException with the full present message, since that guard is the only one left.

@@ -18,10 +18,10 @@
 ) : HeartbeatEmitter {
 
     private val listeners: MutableList<HeartbeatEmitter.Listener> = mutableListOf<HeartbeatEmitter.Listener>()
-    private val emitRunnable: Runnable = createEmitTask(sessionType)
-    private val startRunnable: Runnable = createPulseTask()
-    private val stopRunnable: Runnable = createStopTask()
-    private var deathRunnable: Runnable = createDeathTask()
+    private val emitRunnable: Runnable = EmitRunnable(this, sessionType)
+    private val startRunnable: Runnable = Runnable(::runPulse)
+    private val stopRunnable: Runnable = Runnable(::runStop)
+    private val deathRunnable: Runnable = Runnable(::onDeathTimeout)
     internal var status: Status by StatusObservableProperty(Status.DEAD, this)
         private set
 
@@ -43,18 +43,12 @@
         }
     }
 
-    private fun createEmitTask(sessionType: SessionType): Runnable = EmitRunnable(this, sessionType)
-
-    internal fun dispatchSessionType(sessionType: SessionType) = notifyListeners(sessionType)
-
-    private fun createPulseTask(): Runnable = Runnable(::runPulse)
-
-    private fun createDeathTask(): Runnable = Runnable(::onDeathTimeout)
-
-    private fun createStopTask(): Runnable = Runnable(::runStop)
-
     private fun onDeathTimeout() {
-        checkStatus(Status.ALIVE_BUT_DYING)
+        // This task does not branch on the status. It relies on a start within the grace period
+        // having removed it from the handler, so a wrong status here is a bug.
+        check(status == Status.ALIVE_BUT_DYING) {
+            "HeartbeatEmitterAndroid#$sessionType | Was expecting status ${Status.ALIVE_BUT_DYING} but was in status $status"
+        }
         // The pending emit is removed first, because EmitRunnable throws if it ever runs while
         // DEAD.
         workerHandler.removeCallbacks(emitRunnable)
@@ -62,61 +56,39 @@
     }
 
     private fun runPulse() {
-        // Start while ALIVE does nothing. From ALIVE_BUT_DYING it cancels the death, and the
-        // existing loop keeps its timing. From DEAD it begins a new loop with an immediate
-        // emission.
         when (status) {
             Status.ALIVE -> Unit
-            Status.ALIVE_BUT_DYING -> cancelDying()
-            Status.DEAD -> restartSession()
+            Status.ALIVE_BUT_DYING -> {
+                // The pending death is cancelled, and the existing loop keeps its timing.
+                workerHandler.removeCallbacks(deathRunnable)
+                status = Status.ALIVE
+            }
+            Status.DEAD -> {
+                // A new loop begins with an immediate emission. Status must become ALIVE before
+                // run(), which throws in DEAD. For example, with frequencyMillis 60000, emissions
+                // occur at 0, 60000 and 120000 ms.
+                status = Status.ALIVE
+                emitRunnable.run()
+            }
         }
     }
 
-    private fun restartSession() {
-        checkStatus(Status.DEAD)
-        // Status must become ALIVE before run(), which throws in DEAD. For example, with
-        // frequencyMillis 60000, emissions occur at 0, 60000 and 120000 ms.
-        status = Status.ALIVE
-        emitRunnable.run()
-    }
-
-    private fun enterDying() {
-        checkStatus(Status.ALIVE)
+    private fun runStop() {
+        // Only an ALIVE emitter can begin dying. While DEAD there is nothing to end.
+        if (status != Status.ALIVE) {
+            return
+        }
         status = Status.ALIVE_BUT_DYING
         // With deathDelayMillis 5000, a stop at t=0 makes the emitter die at t=5000 unless a start
         // arrives first. A repeated stop does not extend this.
         workerHandler.postDelayed(deathRunnable, deathDelayMillis)
     }
 
-    private fun cancelDying() {
-        checkStatus(Status.ALIVE_BUT_DYING)
-        cancelDeath()
-        status = Status.ALIVE
-    }
-
-    private fun cancelDeath() {
-        workerHandler.removeCallbacks(deathRunnable)
-    }
-
-    private fun runStop() {
-        when (status) {
-            Status.ALIVE -> enterDying()
-            Status.ALIVE_BUT_DYING -> Unit
-            Status.DEAD -> Unit
-        }
-    }
-
-    private fun notifyListeners(sessionType: SessionType) {
+    internal fun dispatchSessionType(sessionType: SessionType) {
         synchronized(listeners) {
             listeners.forEach { l ->
                 l.onEmit(sessionType)
             }
-        }
-    }
-
-    private fun checkStatus(expectedStatus: Status) {
-        if (status != expectedStatus) {
-            throw IllegalStateException("HeartbeatEmitterAndroid#$sessionType | Was expecting status $expectedStatus but was in status $status")
         }
     }
 
